Signing a user out today leaves two bad choices: keep everything, or wipe the whole preference file. A full wipe also forgets the push-notification device token and the per-permission request counts. Those belong to the device, not to the account. The next sign-in then reports an unknown token, and the app loses track of which permission prompts it has already shown. We want a way to remove only the signed-in user's account, line, SIP and call data while keeping the device-level values. The existing full clear should keep working exactly as it does now.

The class keeps everything in one private preferences file. The only removal operation is `clear`, which calls `prefEditor.clear().apply()`. Its own comment says it removes every key, including the call counters and the per-permission request counts. That is the right tool for a full reset, but it is the only tool, so any sign-out or account switch has to use it.

Two values in the file do not describe the signed-in account at all. The first is the "GcmDeviceToken" string. `getGcmDeviceToken` falls back to "_UNKNOWN" when the key is missing, and startup passes that value along. After a full clear, the next sign-in on the same device would report "_UNKNOWN" until a new token is delivered. The second is the family of "PERM_REQ_" counters written by `addPermissionRequestCount`. The permission handling in the program checks whether a count is greater than 1 to decide how to treat a request. Android itself keeps the permission state across a sign-out, so resetting our counter to 0 puts our bookkeeping out of step with the system's.

What I want is a second removal operation. It drops the account keys and keeps these device keys. I can think of two ways to pick the keys to remove. One is a hard-coded list of every account key: RegisteredNo, LoginPin, ClientId, the SIP values, LineBalance, CallType, and so on. The other is to walk `userPrefs.getAll().keySet()` and remove everything except a small allow-list of device keys. The list of account keys is long, and it grows every time someone adds a setter. Forgetting to extend it would silently leave one account's data behind for the next user. The device set is small and stable, and the permission counters cannot be listed ahead of time because their keys are built from arbitrary permission strings. So I keep the allow-list and test for the "PERM_REQ_" prefix.

So that the new check and the existing accessors cannot drift apart, I pull the two literals it depends on into private constants, `KEY_GCM_DEVICE_TOKEN` and `PERM_REQ_PREFIX`. The token setter and getter, and the permission counter add and get methods, then use those constants. The stored key strings stay exactly "GcmDeviceToken" and "PERM_REQ_" followed by the permission name. Data already on disk is read the same way, and nothing a server or saved file relies on changes. The constants are private, so no caller sees a new name apart from the new removal method.

The new method is `clearAccount`. It loops over the current keys, calls `prefEditor.remove` on each one that a small private helper, `isDeviceKey`, does not recognise, and finishes with `apply`. I use apply rather than commit to match `clear`, since both are bulk removals of the same kind. I update the header comment so it still tells the truth: it currently says that clear alone uses apply. The getAll map is a snapshot and removals go through the separate editor, so iterating while queuing removals is safe. Every setter commits at once, so the shared editor holds no stray pending puts that the final apply could flush by accident.

The call counters, "LocalCallCount" and "VoipCallCount", are removed by the new method along with the rest. I treat them as usage of the account that made the calls, not of the handset. I keep "UseWifiCalling", "AnnounceMin" and the other toggles on the account side too, because they sit among the user's call options. If someone later decides a key is device-level, adding it to `isDeviceKey` is a one-line change, and the method's comment states the rule.

Take a device where the token is stored, "PERM_REQ_android.permission.CALL_PHONE" is 2, "RegisteredNo" holds a number and "LineBalance" holds "12.5". A sign-out that calls `clear` today gives these results afterwards: `getGcmDeviceToken` returns "_UNKNOWN", `getPermissionRequestCount` for that permission returns 0, `getRegisteredNo` returns "", and `getLineBalance` formats the default "0.00" as "0.00" in the default locale. With `clearAccount`, the token is still there and the permission count is still 2, while RegisteredNo and LineBalance fall back to the same defaults as before. `getCallType` also returns `CALL_TYPE_LOCALACCESS`, because CallType is removed.

A second case is a fresh install that has never stored anything. `getAll` is empty, the loop does nothing, and apply writes an empty edit. Every getter still returns its own default, so the new method is harmless there. Calling it twice in a row is equally harmless.

Nothing existing changes behaviour. `clear` keeps its body and semantics, and I only add a sentence to its comment pointing to the narrower alternative. Every getter and setter returns and stores what it did before, since only the source of the literal moved. Startup's `Init` call and all the existing uses compile unchanged. Like every other method except `Init`, the new method needs `Init` to have run first, because it dereferences the same static `userPrefs` and `prefEditor`.

One subtlety is the prefix test. A key such as "PERM_REQ_" with an empty permission name would also count as a device key, which is consistent with how `addPermissionRequestCount` would have written it. No account key begins with that prefix, so nothing is kept by mistake. The token test uses an exact equals, so a future key that merely starts with "GcmDeviceToken" would not be preserved by accident.

A test should store a token, two permission counters for different permissions, and a handful of account keys including the two call counters. It should then call the new method and check three things: the token and both counters read back unchanged, every account getter returns its documented default, and the call counters return 0. A second test should confirm that `clear` still removes the token and the counters, so the two operations stay distinct.

@@ -3,8 +3,10 @@
  * file, exposed as static getter and setter pairs. Init must run before any other method, because
  * the constructor is what fills the static userPrefs and prefEditor fields, so a getter or setter
  * called first dereferences null. Every setter writes through the one shared editor and commits at
- * once, while clear uses apply, so its removal is written asynchronously. Each getter supplies its
- * own default when the key has never been stored.
+ * once, while clear and clearAccount use apply, so their removals are written asynchronously.
+ * clearAccount keeps the device-level keys (the GCM device token and the per-permission request
+ * counts) and removes everything else. Each getter supplies its own default when the key has never
+ * been stored.
  */
 package evviVel.Preferences;
 
@@ -19,6 +21,13 @@
 public static final int CALL_TYPE_LOCALACCESS = 1;
 public static final int CALL_TYPE_VOIP = 2;
 public static final int CALL_TYPE_CALLBACK = 3;
+
+/**
+ * Keys that describe the device rather than the signed-in account; clearAccount keeps them. The
+ * stored key strings themselves must not change, or existing values would no longer be found.
+ */
+private static final String KEY_GCM_DEVICE_TOKEN = "GcmDeviceToken";
+private static final String PERM_REQ_PREFIX = "PERM_REQ_";
 //endregion
 
     //region ..........Variables..........
@@ -61,22 +70,47 @@
 
     /**
      * Removes every key, including the call counters and per-permission request counts; apply
-     * returns before the write reaches disk, unlike the setters' commit.
+     * returns before the write reaches disk, unlike the setters' commit. To sign a user out while
+     * keeping the device-level values, use clearAccount instead.
      */
     public static void clear() {
         prefEditor.clear().apply();
     }
+
+    /**
+     * Removes the signed-in user's account, line, SIP and call settings, including the call
+     * counters, but keeps what belongs to the device: the GCM device token and every
+     * per-permission request count. Like clear, it uses apply, so the removal is written
+     * asynchronously.
+     */
+    public static void clearAccount() {
+        for (String key : userPrefs.getAll().keySet()) {
+            if (isDeviceKey(key)) {
+                continue;
+            }
+            prefEditor.remove(key);
+        }
+        prefEditor.apply();
+    }
+
+    /**
+     * True for keys that survive clearAccount: the exact GCM token key and any key written by
+     * addPermissionRequestCount.
+     */
+    private static boolean isDeviceKey(String key) {
+        return KEY_GCM_DEVICE_TOKEN.equals(key) || key.startsWith(PERM_REQ_PREFIX);
+    }
 //endregion
 
     //region ..........User Preferences Values..........
     public static void setGcmDeviceToken(String val) {
-        prefEditor.putString("GcmDeviceToken", val).commit();
+        prefEditor.putString(KEY_GCM_DEVICE_TOKEN, val).commit();
     }
 
     public static String getGcmDeviceToken() {
         // Unlike the other string getters, an unset token yields "_UNKNOWN" rather than an empty
         // string.
-        return userPrefs.getString("GcmDeviceToken", "_UNKNOWN");
+        return userPrefs.getString(KEY_GCM_DEVICE_TOKEN, "_UNKNOWN");
     }
 
     public static void setRegisteredNo(String val) {
@@ -326,12 +360,12 @@
 
     public static void addPermissionRequestCount(String val) {
         // The key is "PERM_REQ_" plus val, so each permission string keeps its own counter
-        // starting at 0.
-        prefEditor.putInt("PERM_REQ_" + val, getPermissionRequestCount(val) + 1).commit();
+        // starting at 0. These counters survive clearAccount.
+        prefEditor.putInt(PERM_REQ_PREFIX + val, getPermissionRequestCount(val) + 1).commit();
     }
 
     public static int getPermissionRequestCount(String val) {
-        return userPrefs.getInt("PERM_REQ_" + val, 0);
+        return userPrefs.getInt(PERM_REQ_PREFIX + val, 0);
     }
 //endregion
 }
